When the counselor list fails to load, the screen only flashes a short "Failed …" toast and then stays empty. This happens on a timeout, when the server is unreachable, or when the response cannot be read. The only way to try again is to leave the screen and open it again. Users should be offered a retry right where the failure happens, with the failure text still visible to them. A request still in flight when the user backs out should also stop quietly, without reporting anything on a screen that is gone. The "User not found" case stays as it is.

Today `getCourse()` is called once, from `onCreate`. It shows the progress indicator and builds a Retrofit client with a lenient Gson converter. It then enqueues `api.counselor_list` with the stored mobile number. There are two ways the load can go wrong, and both end the same. In `onFailure`, for transport problems such as a timeout or no connection, the progress is dismissed and a toast reads "Failed " followed by `t.toString()`. In `onResponse`, a null body or a null list throws inside the try. The catch then shows "Failed " plus `e.toString()`, and the dismiss call after the try still runs. After either path the RecyclerView has no adapter and nothing on screen invites another attempt.

The cause is that the load is tied to the activity's creation and nothing else. A short toast is also easy to miss. The read timeout is one minute, so a user who waits that long gets a toast that vanishes in a couple of seconds and an empty list. The only way out is the back button, handled in `onClick`, followed by reopening the screen from the main menu. What is missing is a way to repeat the request from where the user already is.

I want a dialog on those failure paths, with the same "Failed …" text as its message, a Retry button that calls `getCourse()` again, and a Close button. `getCourse()` already does all of the work, including showing the progress indicator again and building a fresh call, so Retry only has to call it. Close leaves the screen as it is today: empty, with the back button still working. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. The only other import is `android.content.DialogInterface`, for the Retry listener. I keep the message text exactly as it is built now, "Failed " plus the exception string, so whatever a user or tester reads today still appears. It moves from a toast into the dialog body. The dialog gets a short title, "Could not load counselors", in the same hard-coded style as the existing toasts.

I considered other shapes. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and that is not something this class can add alone. A retry button inside the layout has the same problem. A toast with an action is not possible, and a Snackbar would need the material library, which this file does not use. A dialog needs nothing but the activity, so it keeps the change inside this class.

The empty-list branch stays untouched. An empty list with a count other than "1" still toasts "User not found". An empty list with count "1" still shows nothing. Those are answers from the server, not failures, and retrying would give the same result. Only the catch branch and `onFailure` get the dialog.

Inside `onResponse` I do not want to open the dialog from within the catch while the progress indicator is still up. I record the failure text in a local string in the catch. After `Sharedata.progressDismish()` runs, I show the dialog if that string is set. This keeps the current order, where progress is always dismissed, and puts the dialog on top of a clean screen.

A dialog brings a risk the toast did not have. Showing a dialog for an activity that is finishing can crash with a leaked or bad window token. If the user presses back during a one-minute wait and the call later fails, the callback would try to show a dialog for a dead activity. I handle this in two ways. First, the call moves from a local variable into a field, `counselorCall`, which an `onDestroy` override cancels before calling `super.onDestroy()`. Second, `onFailure` still dismisses the progress first, then returns early when `call.isCanceled()` is true. A cancellation caused by leaving the screen is not a failure to report. The dialog helper also checks `isFinishing()` and does nothing in that case. This covers a callback that lands while the activity is on its way out but before `onDestroy` has run.

Turning the local `call` into a field also removes the shadowing between the local and the callback parameters of the same name. Inside the callbacks, `call` now refers only to the parameter, which is the same object. Each retry replaces `counselorCall` with the new call, so `onDestroy` always cancels the most recent request. An earlier call has already finished by the time Retry can be pressed, because the dialog only appears after its callback has run.

Some concrete cases. Suppose the connection is refused. Today `onFailure` dismisses the progress and toasts "Failed " plus the exception string, and the list stays empty. With the new code, the same text appears as the message of a dialog titled "Could not load counselors". Pressing Retry shows the progress again and sends a fresh request with the same mobile number. If that request succeeds with a non-empty list, the `CounselorListAdapter` is attached as usual. Now suppose the server answers with a body whose list is empty and whose count is "0". Both today and afterwards, the user sees the "User not found" toast and no dialog. If the server returns an error status with no body, `response.body()` is null and the try throws a NullPointerException. Today that becomes a toast. Afterwards it becomes the retry dialog with the same "Failed java.lang.NullPointerException…" text.

The comments have to follow the behaviour. The header comment says empty or failed results end in a toast or an empty screen. That becomes false for failures, so I rewrite it to describe the dialog, the retry, and the cancellation on close. The comment above the try in `onResponse` says exceptions are reported as a "Failed" toast, so I change it to say a dialog with that text. Callers only start the activity with a plain Intent from the two main activities. Nothing about how it is launched changes, and no server parameter or stored preference is touched.

A test should pin down a few things. A failed first request should show a dialog whose message starts with "Failed ". Pressing Retry should issue exactly one new request and, on success, populate the RecyclerView. Close should leave the list empty and the activity open. An empty list with count "0" should still toast "User not found" and open no dialog. Finishing the activity while a request is pending should cancel it and show no dialog.

@@ -2,16 +2,19 @@
  * Lists counselors fetched from the server. onCreate sets up a vertical RecyclerView and calls
  * getCourse(), which sends the stored mobile number through a lenient Gson converter. On a
  * non-empty result, getCourse() attaches a CounselorListAdapter built from the returned list.
- * Empty or failed results end in a toast or an empty screen, and the progress indicator is hidden
- * on every path.
+ * Empty results end in a toast or an empty screen. Failed requests and unreadable responses open
+ * a dialog carrying the failure text, whose Retry button repeats the request. A request still
+ * pending when the screen closes is cancelled, and the progress indicator is hidden on every path.
  */
 package belroria.com.skillingyou.counselor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,8 @@
     RecyclerView counselor_list ;
     private PrefsHelper prefsHelper;
     CounselorListAdapter counselorListAdapter;
+    // The most recent request, kept so it can be cancelled when the screen closes.
+    Call<CounselorListPojo> counselorCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +75,15 @@
                 .build();
         Api api = new Retrofit.Builder().baseUrl("https://api.example/")
                 .addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build().create(Api.class);
-        Call<CounselorListPojo> call = api.counselor_list((String) prefsHelper.getPref("mobile_number_key"));
-        call.enqueue(new Callback<CounselorListPojo>() {
+        counselorCall = api.counselor_list((String) prefsHelper.getPref("mobile_number_key"));
+        counselorCall.enqueue(new Callback<CounselorListPojo>() {
             @Override
             public void onResponse(Call<CounselorListPojo> call, Response<CounselorListPojo> response) {
 
-                // A null body or a null list throws here and is reported as a "Failed" toast with
-                // the exception text; the dismiss call sits after the try, so the indicator closes
-                // either way.
+                // A null body or a null list throws here and is reported in a retry dialog with a
+                // "Failed" message and the exception text; the dismiss call sits after the try, so
+                // the indicator closes either way and the dialog opens on a clean screen.
+                String failure = null;
                 try {
                     if (response.body().getResponse().size() > 0) {
                         counselorListAdapter = new CounselorListAdapter(response.body().getResponse(),CounselorList.this);
@@ -91,17 +97,24 @@
                     }
 
                 } catch (Exception e) {
-                    Toast.makeText(CounselorList.this, "Failed " + e.toString(), Toast.LENGTH_SHORT).show();
+                    failure = "Failed " + e.toString();
 
                 }
                 Sharedata.progressDismish();
+                if (failure != null) {
+                    showRetryDialog(failure);
+                }
 
             }
 
             @Override
             public void onFailure(Call<CounselorListPojo> call, Throwable t) {
                 Sharedata.progressDismish();
-                Toast.makeText(CounselorList.this, "Failed " + t.toString(), Toast.LENGTH_SHORT).show();
+                // A request cancelled because the screen closed is not a failure worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("Failed " + t.toString());
 
             }
         });
@@ -116,4 +129,32 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callback does not report on a screen that is gone.
+        if (counselorCall != null) {
+            counselorCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to an activity that is going away, so the failure is dropped
+        // once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CounselorList.this)
+                .setTitle("Could not load counselors")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCourse();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
